Theme strings that start with "#" can list several comma-separated colors, but only the first two are ever drawn and any further colors are silently dropped. That makes richer three- or four-color backgrounds impossible, even though the preset list and the theme picker would happily offer them. Every listed color should become a stop, spread evenly from top to bottom. When the background is pulled in for the player's bottom band, the whole gradient should be cut at the same point as today. Two-color themes must look exactly as they do now. Please also offer a couple of three-color presets.

Today createBackground splits a "#" theme on commas, reads colors[0] and colors[1], and hands those two ints to a GradientDrawable with TOP_BOTTOM orientation that is drawn into a 9x16 bitmap. A third entry is never read, and the comment next to the split says so. The PRESET_GRADIENTS list and its doc also assume exactly a top and a bottom color. So the limitation is built into the parsing, the drawing and the documentation alike.

The ratio handling is the subtle part. With a ratio other than 1.0, the bottom color becomes blendColors(top, bottom, ratio). Geometrically that means: take the full two-color gradient, keep only its top share of length ratio, and stretch that part over the whole bitmap. Presumably this makes the part above the bottom band end on the color the full gradient would have had there. With many stops this cannot be done by blending the last color toward the first. The gradient has to be cut at position ratio along its full length, every stop above the cut has to be kept, and one extra stop has to be sampled at the cut itself.

GradientDrawable spaces its colors evenly and only accepts explicit stop positions on newer platform levels. After a cut, the stops that are kept are no longer evenly spaced over the bitmap. So I draw the gradient myself with a Paint carrying a LinearGradient shader from y=0 to the bitmap height, with a color array and a matching position array. LinearGradient takes positions on every platform level. With null positions it spaces the colors evenly, which is how GradientDrawable spreads them. For the uncut case the picture is therefore the same as before. This needs imports for LinearGradient, Paint and Shader, and the GradientDrawable import goes away.

I also considered an alternative: keep GradientDrawable and give it bounds taller than the bitmap, height/ratio, so that the canvas clips the lower part. On a 16 pixel bitmap the bounds have to be whole pixels. With the ratio near 0.9 from getBlendRatio, 16/0.901 is about 17.76 and has to be rounded, which visibly moves the cut. Explicit float positions avoid that rounding, and blendColors keeps doing the sampling it does today.

Parsing moves into a small helper that turns every comma-separated entry into an int with Color.parseColor. It moves inside the try block, ahead of the bitmap allocation, so a malformed color now fails before the bitmap is allocated. The single-color branch now calls eraseColor with the parsed int instead of parsing colors[0] again. One behavioural consequence needs stating: a malformed third or later entry, which today is ignored, now makes parseColor throw IllegalArgumentException, just as a malformed second entry already does. The presets and the strings the app stores are probably well-formed, but that should be checked against wherever custom themes are written.

The cut works like this. With n colors there are n-1 segments. The cut position is ratio times the number of segments. The index of the last stop at or before the cut is (int) position, clamped to the range from 0 to segments-1. The kept stops are colors[0..index] at positions i/position. The closing stop is blendColors(colors[index], colors[index+1], position-index) at 1.0. If position is 0 the division is skipped and the first stop sits at 0.

For two colors this reduces exactly to today's arithmetic. segments is 1, position equals ratio, index is 0 for any ratio of zero or more, and the closing stop is blendColors(top, bottom, ratio). Ratios above 1 clamp index to 0 and extrapolate exactly as they do now. Negative ratios also land on index 0 and give the same blend, with the first stop at 0.0, which is harmless.

Take a concrete case: "#558DB9,#1F388A" at ratio 0.5. Today the bottom color's red channel is 85 + (31 - 85) * 0.5 = 58, plus 0.5, truncated to 58. Green is 141 + (56 - 141) * 0.5 = 98.5, plus 0.5 gives 99. Blue is 185 + (138 - 185) * 0.5 = 161.5, plus 0.5 gives 162. The new code produces stops 0x558DB9 at 0.0 and (58, 99, 162) at 1.0, so the colors and their placement are the same.

A three-color case shows the difference. Take "#FF0000,#00FF00,#0000FF". At ratio 1.0 today's code draws red to green and drops blue. The new code draws red at the top, green in the middle and blue at the bottom. At ratio 0.5, today's code ends at (128, 128, 0), halfway between red and green. The new code has position 1.0 and index 1, so the stops are red at 0.0, green at 1.0, and a sampled green at 1.0. The bitmap shows exactly the top half of the full gradient, ending in pure green. With the usual ratio of about 0.901, position is 1.802 and index is 1. The stops are then red at 0, green at about 0.555, and a blend of green toward blue at 0.802, placed at 1.0.

Stop positions must not decrease. For index 1 or more, position is at least index: either index is its integer part, or it was clamped to segments-1, which is below position. So i/position never exceeds 1. When position is an exact integer, the last kept stop and the sampled stop can both sit at 1.0, which LinearGradient accepts.

Some comments become false and have to be updated: the class doc, the PRESET_GRADIENTS doc, the ratio comment in the first loadBackground, the createBackground doc, the comments inside createBackground, and the blendColors doc, which now describes sampling one segment. The second loadBackground always passes 1.0 and its doc already says gradients are never blended there, so it stays accurate. I append two three-color presets at the end of the list. The themes are stored and compared by their string value, probably not by list index, so existing selections keep working. ThemePresenter simply lists the two new entries as extra choices.

ThemeFragment and ThemeHolder call the one-argument createBackground, which passes 1.0. For two-color themes they get the same bitmap as today. For themes with more colors they now get every stop. The Integer fallback for OutOfMemoryError is untouched.

A test should pin several things down. A two-color theme at ratio 0.5 must end on (58, 99, 162) at the bottom row. A three-color theme at 1.0 must have its middle row near the second color and its bottom row near the third. A three-color theme at 0.5 must end on the second color. A single color must still fill the bitmap. A ratio of 0 must give a flat first color without producing NaN positions.

@@ -1,11 +1,12 @@
 /*
  * Turns a theme string into a load model for ImageLoader. Strings starting with "#" become a small
- * bitmap: one solid color, or a top-to-bottom gradient of the first two colors. Any other string
+ * bitmap: one solid color, or a top-to-bottom gradient through every listed color, spaced evenly.
+ * Any other string
  * is passed on unchanged as a path or URL. The loadBackground methods call createBackground and
  * submit the result with a crossfade and the caller's listener. Generated bitmaps skip the disk
- * cache; other models are center-cropped and then either cut or shrunk and blurred. The gradient's
- * bottom color can be pulled toward the top color by a screen-derived ratio, which is cached in a
- * static field.
+ * cache; other models are center-cropped and then either cut or shrunk and blurred. The gradient can
+ * be cut at a screen-derived ratio of its length, which is cached in a static field; only the part
+ * above the cut is then stretched over the bitmap.
  */
 package offline.music.downloader.songs.musici.iplayer.music.theme;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,14 +38,17 @@
 public final class ThemeBackgrounds {
 
     /**
-     * Each entry is a comma-separated top and bottom color that createBackground draws as a
-     * gradient; ThemePresenter also lists every entry as a selectable theme.
+     * Each entry is a comma-separated list of two or more colors, from top to bottom, that
+     * createBackground draws as a gradient; ThemePresenter also lists every entry as a selectable
+     * theme.
      */
     public static final String[] PRESET_GRADIENTS = {
             "#558DB9,#1F388A",
             "#FF6565,#2B5FBC",
             "#4184F0,#552B87",
             "#4D4D4D,#000000",
+            "#12C2E9,#C471ED,#F64F59",
+            "#0F2027,#203A43,#2C5364",
     };
 
     /**
@@ -52,8 +58,8 @@
 
     public static void loadBackground(Context context, RequestListener<Drawable> requestListener, int back){
 
-        // When back is 2 the ratio is 1.0, so the bottom color stays as given; any other value
-        // blends it by the screen ratio. back is also passed on to ThemeCutTransformation.
+        // When back is 2 the ratio is 1.0, so the whole gradient is drawn; any other value cuts it
+        // at the screen ratio. back is also passed on to ThemeCutTransformation.
         Object background = createBackground(AppPreferences.getCurrentThemeUrl(), back == 2 ? 1.0f : getBlendRatio());
         boolean isBitmap = background instanceof Bitmap;
 
@@ -110,7 +116,8 @@
     }
 
     /**
-     * A ratio of 1.0 leaves the second color untouched. The return type is a Bitmap for "#"
+     * A ratio of 1.0 draws the whole gradient. Any other ratio draws only its top part, down to
+     * that share of its length, stretched over the bitmap. The return type is a Bitmap for "#"
      * themes, an Integer resource id if allocation fails, or the theme string itself.
      */
     public static Object createBackground(String theme, float ratio){
@@ -120,31 +127,19 @@
 
         if (theme.startsWith("#")) {
 
-            // Only the first two entries are used; any further colors are ignored.
-            String[] colors = theme.split(",");
-
             try {
+                // Every entry becomes a color stop; a malformed entry makes parsing throw.
+                int[] colors = parseColors(theme);
+
                 // The 9x16 bitmap is tiny on purpose: a smooth gradient scales up well and costs
                 // little memory.
                 Bitmap bitmap = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
 
                 if (colors.length > 1){
-
-                    int topColor = Color.parseColor(colors[0]);
-                    int bottomColor = Color.parseColor(colors[1]);
-                    // Example: with a ratio of 0.5, the bottom color ends halfway between the top
-                    // and bottom colors.
-                    bottomColor = ratio == 1.0F ? bottomColor : blendColors(topColor, bottomColor, ratio);
-
-                    int[] colorData = new int[]{topColor, bottomColor};
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorData);
-                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    gradientDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                    Canvas canvas = new Canvas(bitmap);
-                    gradientDrawable.draw(canvas);
-
-                } else bitmap.eraseColor(Color.parseColor(colors[0]));
+                    // Example: two colors at a ratio of 0.5 end halfway between them; three colors
+                    // at 0.5 end on the middle color.
+                    drawGradient(bitmap, colors, ratio);
+                } else bitmap.eraseColor(colors[0]);
 
                 return bitmap;
 
@@ -158,9 +153,55 @@
         }
     }
 
-    /**
-     * Each RGB channel is interpolated linearly and rounded by adding 0.5; alpha is always forced
-     * to 255. Example: red 100 to 200 at ratio 0.25 gives 125.
+    private static int[] parseColors(String theme){
+        String[] entries = theme.split(",");
+        int[] colors = new int[entries.length];
+
+        for (int i = 0; i < entries.length; i++){
+            colors[i] = Color.parseColor(entries[i]);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Draws the colors as evenly spaced stops from the top to the bottom of the bitmap. With a
+     * ratio other than 1.0 the full gradient is cut at that share of its length: the stops above
+     * the cut are kept at their stretched positions and a color sampled at the cut closes it.
+     * Example: three colors at a ratio of 0.901 keep the first at 0, the second at about 0.555,
+     * and end on the second blended 0.802 of the way to the third.
+     */
+    private static void drawGradient(Bitmap bitmap, int[] colors, float ratio){
+        int[] stopColors = colors;
+        float[] stopPositions = null;
+
+        if (ratio != 1.0F){
+            int segments = colors.length - 1;
+            float position = ratio * segments;
+            int index = Math.max(0, Math.min((int) position, segments - 1));
+
+            stopColors = new int[index + 2];
+            stopPositions = new float[index + 2];
+
+            for (int i = 0; i <= index; i++){
+                stopColors[i] = colors[i];
+                stopPositions[i] = position > 0.0f ? i / position : 0.0f;
+            }
+
+            stopColors[index + 1] = blendColors(colors[index], colors[index + 1], position - index);
+            stopPositions[index + 1] = 1.0f;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(), stopColors, stopPositions, Shader.TileMode.CLAMP));
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+    }
+
+    /**
+     * Samples one gradient segment. Each RGB channel is interpolated linearly and rounded by
+     * adding 0.5; alpha is always forced to 255. Example: red 100 to 200 at ratio 0.25 gives 125.
      */
     private static int blendColors(int from, int to, float ratio) {
         final float r = Color.red(from) + (Color.red(to) - Color.red(from)) * ratio;
